The S3 client setup is harder to read than it should be. The `s3Client` getter creates path-style options on every read and throws them away, declares a nullable type although it always has a client to return, and publishes the client before it is configured. Simplify it, keeping the same timeouts, retry count, endpoint and path-style access. If configuration fails, no half-configured client should stay cached.

The `s3Client` getter starts with `S3ClientOptions.builder().setPathStyleAccess(true)` outside the null check. That call only changes a temporary builder, and nobody keeps the result, so it has no effect on any client. The setting that counts is the `setS3ClientOptions` call further down, which builds its own options. A reader who sees both has to work out which one matters, and could delete the wrong one. I want only the effective call to remain.

The second problem is the type. The getter is declared as `AmazonS3Client?`, yet by the time it returns, `sS3Client` has been assigned whenever it was null, so null is never a real result. The doubt is carried into the body as well, where `sS3Client!!` appears twice just to configure an object that was created a moment before. I declare the property as `AmazonS3Client` and keep a single `!!` on the return. The property is private, so `AWSImageHandler`, which extends `GetaAws`, cannot depend on the nullable type. Code inside this class that passes the client on to a library builder accepts a non-null value just as well.

For the configuration itself I use `apply` on the new `AmazonS3Client`, and likewise on the `ClientConfiguration`, so that neither receiver has to be repeated. I considered `by lazy`, which would remove the null check altogether. However, it would replace the `sS3Client` cache field and bring in its own locking, which is more than this cleanup needs. Keeping the field and the `if` leaves the creation order and the caching as they are.

One difference follows from `apply`: `sS3Client` is now assigned only after `setEndpoint` and `setS3ClientOptions` have both returned. Take a first read where `setEndpoint` throws because `AwsConstants.AWS_BASEPATH` is malformed. Today the field already holds the client at that point, so the next read skips the branch and returns a client without the endpoint override or path-style access. With the new code the field is still null, so the next read tries again and throws again. That seems right to me, because a wrong endpoint should not turn into a client that quietly talks to the regional default. With a valid endpoint, the first read still gives a client with both timeouts at 120000 ms, `maxErrorRetry` at 1, and the same endpoint and path-style option. A second read returns that same instance, now without creating an unused builder first.

A test should pin down that two reads of `s3Client` give the same instance. As the property is private, the test probably has to use reflection. The failure case deserves a check too: after an exception during configuration, `sS3Client` should still be null. Since the endpoint comes from `AwsConstants`, forcing that failure probably needs a mocked client constructor.

@@ -33,30 +33,29 @@
     private var sTransferUtility: TransferUtility? = null
     private var sS3Client: AmazonS3Client? = null
     // set up S3
-    private val s3Client : AmazonS3Client?
+    private val s3Client : AmazonS3Client
         get(){
-
-            S3ClientOptions.builder().setPathStyleAccess(true)
-
             if(sS3Client == null){
-                val clientConfiguration = ClientConfiguration()
-                // 120000 ms is two minutes for both connecting and socket reads. With
-                // maxErrorRetry set to 1, a failing request is retried once.
-                clientConfiguration.connectionTimeout = 120000
-                clientConfiguration.socketTimeout = 120000
-                clientConfiguration.maxErrorRetry = 1
+                val clientConfiguration = ClientConfiguration().apply {
+                    // 120000 ms is two minutes for both connecting and socket reads. With
+                    // maxErrorRetry set to 1, a failing request is retried once.
+                    connectionTimeout = 120000
+                    socketTimeout = 120000
+                    maxErrorRetry = 1
+                }
 
                 sS3Client = AmazonS3Client(
                     credProvider,
                     Region.getRegion(Regions.fromName(AwsConstants.BUCKET_REGION)),
-                    clientConfiguration)
-                // The endpoint override replaces the regional default. Path-style access puts the
-                // bucket name in the URL path instead of the host name.
-                sS3Client!!.setEndpoint(AwsConstants.AWS_BASEPATH)
-                sS3Client!!.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
-
+                    clientConfiguration
+                ).apply {
+                    // The endpoint override replaces the regional default. Path-style access puts
+                    // the bucket name in the URL path instead of the host name.
+                    setEndpoint(AwsConstants.AWS_BASEPATH)
+                    setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
+                }
             }
-            return sS3Client
+            return sS3Client!!
         }
 
     private val credProvider :CognitoCachingCredentialsProvider
